The amount field on the postage settings screen accepts anything. The decimal-fixing input watcher that already exists in the screen is never attached to any field, so an amount like "12.345" or "abc" goes straight to the server. After a successful save, the caller only gets the text value back, not the amount that was actually submitted.

I want the amount field to tidy decimal input as the user types and to reject a malformed amount before any request is sent. The saved amount should also be returned to the caller, so the previous screen can show the new figure without reloading it.

The screen has two inputs, `editContent` and `editAmount`, and a `TextWatcher` named `watcher`. The watcher's `afterTextChanged` adds a 0 before a leading dot and trims the fraction to two digits. Nothing ever passes `watcher` to `addTextChangedListener`, so that logic never runs. The amount text is copied into `amount` in `doInBack` and sent to `updatecustomerpostage` without any check. After a successful save, `setfinish` only puts the content string under "data", so the caller learns nothing about the amount.

The first step is to attach `watcher` to `editAmount` when the views are built. I attach it before the prefilled `amount` is set with `setText`, so a prefill with a leading dot or extra decimals is normalised the same way as typed input. Attaching it after the prefill would let an odd value from the intent sit in the field untouched until the user edits it. The content field can hold a shop name when `type` is 1, so it does not get the watcher.

The watcher alone is not enough. It never removes letters or other symbols, and it leaves a trailing dot in place, so "12." stays "12.". I therefore also validate in `doInBack`, where the content check already throws a `PayException` that the catch block turns into a `Response` with flag 0 and the message shown by `onPosExcute`. The amount check uses the same path. If `amount` is not empty, it must match `^\d+(\.\d{0,2})?$`, otherwise a `PayException("金额格式不正确")` is thrown. A trailing dot then gets stripped before sending. `Pattern` is already imported for the shop-name symbol check, so no new import is needed.

I considered `Double.parseDouble` instead of a regex. It accepts "1e3", "-5", "NaN" and unlimited decimals, none of which make sense for a postage amount, and catching `NumberFormatException` would add a second exception path into the existing error handling. The regex states exactly what the watcher aims for: digits, an optional dot and at most two decimals.

An empty amount stays allowed and is sent as an empty string, as it is today. The check sits right after the empty-content check, so an empty content still reports the hint first. The check reads `amount`, which the lines above have just set from `strAmount`.

The callback side changes as follows. `setfinish` takes the amount as a second argument and adds it to the result intent under "amount", next to "data". `onPosExcute` passes `amount`, which by then is the cleaned value that was actually sent. Callers that only read "data" are unaffected, because the extra is purely additive and the result code is still `RESULT_OK`. The comment in `setfinish` gets updated to mention both extras.

Some examples. Typing "12.345" currently leaves the field as "12.345", and that string goes to the server. With the watcher attached, the third decimal is dropped as it is typed, giving "12.34", which passes the check and is sent and returned as "12.34". Typing "." becomes "0." through the watcher, the trailing dot is stripped, and "0" is sent. An amount like "abc" is sent today. Now it fails the pattern, the request is skipped, and "金额格式不正确" is shown without leaving the screen.

A test should cover four things. The watcher really fires on `editAmount`. "12." is sent as "12". "1.2.3" and "abc" are rejected before any request. An empty amount still reaches the API. The result intent should carry both "data" and "amount" on success.

@@ -91,6 +91,10 @@
 			editContent.setText(formatMoney);
 			
 		}
+		
+		// Normalise the amount as it is typed (and the prefill below): a leading dot gains a 0 and
+		// the fraction is kept to two digits.
+		editAmount.addTextChangedListener(watcher);
 		
 		if(!StringUtil.isEmpty(amount)){
 			
@@ -162,6 +166,18 @@
 						// message shown later.
 						if(StringUtil.isEmpty(strContent)){
 							throw new PayException(hint);
+						}
+						
+						// An amount, when given, must be a plain number with at most two decimals;
+						// a trailing dot the watcher leaves behind is dropped before sending.
+						if(!StringUtil.isEmpty(amount)){
+							Matcher amountMatcher = Pattern.compile("^\\d+(\\.\\d{0,2})?$").matcher(amount);
+							if(!amountMatcher.matches()){
+								throw new PayException("金额格式不正确");
+							}
+							if(amount.endsWith(".")){
+								amount = amount.substring(0, amount.length() - 1);
+							}
 						}
 						
 						// Checks the field type, not the mType argument; any listed keyword found
@@ -210,7 +226,7 @@
 						showMsg(response.errorMsg);
 					}else {
 						showMsg("提交成功");
-						setfinish(strContent);
+						setfinish(strContent, amount);
 					}
 				}
 			};
@@ -261,11 +277,14 @@
 	/**
 	 * 退出当前界面
 	 * @param str
-	 */
-	private void setfinish(String str) {
-		// The caller receives the submitted text under "data" with RESULT_OK.
+	 * @param mAmount 提交的金额
+	 */
+	private void setfinish(String str, String mAmount) {
+		// The caller receives the submitted text under "data" and the submitted amount under
+		// "amount", with RESULT_OK.
 		Intent intent = new Intent();
 		intent.putExtra("data", str);
+		intent.putExtra("amount", mAmount);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
